The Replace Label drop-down is fragile when clicked. If the plot's samples have changed since the button was enabled and the selection is now empty, the click throws. When the selection is missing or mixes size-matched and unmatched peaks, the click returns without releasing the values it loaded. The button can also be enabled when the size standard defines no sizes, so a click produces no useful menu. A size that appears twice in the definitions shows up as two identical menu entries. The button's enabled state and the click should apply one shared rule, and every path should release its values.

Today two places decide whether labels can be replaced, and they disagree. `selectionChanged` calls `initializevalues()` and treats a null or empty `peaks` list as not enabled. It disables on a mix of size-matched and unmatched peaks, otherwise enables when the first peak is size-matched, and always ends with `clearValues()`. The button handler repeats the mixed-state loop on its own. It returns early when `peaks` is null and when the states are mixed. It reads `peaks.get(0)` without checking for an empty list, and its own comment admits that an empty list throws there.

The button can stay enabled while the underlying selection changes, which the handler's comment about the plot showing other samples already expects. The empty-list case is therefore reachable. If `initializevalues()` yields an empty `peaks` on a click, the handler throws an IndexOutOfBoundsException instead of doing nothing.

The two early `return` statements in the handler skip `clearValues()`. Only the path where every peak is unmatched, and the path that builds the menu, reach the `clearValues()` at the bottom of the handler. A click on a mixed selection therefore leaves whatever `initializevalues()` loaded in place until the next call. That is not what the rest of the class does: `selectionChanged` always clears.

The menu content has problems too. The handler copies the definitions from `sizeStandard.getSizeStdDefinitions()` into a `values` list and never uses that list. It then builds one `ActionContributionItem` per array slot. A size standard that lists 75.0 twice produces two entries with the same text "75.0", and both replace the label with the same size. A size standard with no definitions produces a zero-length contribution array. The button is still enabled in that case, because `selectionChanged` never looks at the size standard. The user can press an enabled button that offers nothing.

I want one rule, written once, that both the enabled state and the click use. The first private method answers whether the current selection is replaceable. It returns false for a null or empty `peaks`, false when any peak's `isSizeMatched()` differs from the first peak's, and otherwise the first peak's `isSizeMatched()`. This is exactly what `selectionChanged` computes today, so its results for selections stay the same. It also gives the handler the empty-list check it lacks.

The second method returns the sizes to offer. It returns an empty list when there is no size standard or no definitions array. Otherwise it walks the definitions in order and adds each value as a `Double` only if the list does not already contain it. This finally puts the unused `values` list idea to work. I compare with `Double.equals`, which matches on the exact bit pattern. Two entries compare equal exactly when their `Double.toString` texts are equal, and that text is what `SizeLabelReplaceAction` parses back into the new size. So I never merge two entries that would have shown different text.

I could have wrapped the handler body in try/finally so that `clearValues()` always runs. That would reindent the whole menu-positioning block for no gain. Instead the handler computes a `sizes` list that stays empty unless the selection is replaceable, and replaces `if ( firstPeak.isSizeMatched() )` with `if ( !sizes.isEmpty() )`. With no early returns left, control always falls through to the existing `clearValues()` line, and the menu code below keeps its current indentation. The menu is still built from `getMenuCreator()`, placed at the button's lower-left corner and made visible, as before.

`selectionChanged` reduces to one `setEnabled` call that requires both a replaceable selection and a non-empty size list. This is one change a caller will notice: the button is now disabled when the size standard defines nothing. Duplicate definitions now show once in the menu. Nothing changes in the text of the entries, because each is still the `toString` of a `Double` built from the definition value.

The new helper reads `sizeStandard` from `selectionChanged`, which did not touch it before. `initializevalues()` probably sets it together with `peaks`. The handler already dereferences it whenever every selected peak is matched, so it is probably non-null in that state. I still return an empty list for a null size standard or a null definitions array, so the enabled check cannot throw where it used to be safe. I keep `sizeStandard` and `peaks` as the superclass exposes them, and both methods are private, so nothing outside the class changes.

Take a selection of two matched peaks and a size standard of {50.0, 75.0, 75.0, 100.0}. Today the button is enabled, and a click builds four entries: "50.0", "75.0", "75.0", "100.0". With the new lines the button is still enabled, and a click shows three entries: "50.0", "75.0", "100.0". Now take a click where `peaks` is an empty list. Today `peaks.get(0)` throws. With the new lines the selection is not replaceable, `sizes` stays empty, no menu appears and `clearValues()` runs.

Take two matched peaks and one unmatched peak. Today `selectionChanged` disables the button. If a click still arrives, the handler returns before `clearValues()`. With the new lines the button is disabled the same way, and a click builds nothing but still clears. Two matched peaks with a size standard that defines no sizes used to give an enabled button and an empty menu. They now give a disabled button.

A test should pin down the enabled state for each of these cases: null, empty, all matched, all unmatched, mixed, and matched with an empty definitions array. It should check that `clearValues()` runs after a click in every case. It should also check the order and uniqueness of the entry texts for a definitions array with repeats, and that the first occurrence keeps its position.

@@ -30,30 +30,22 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				initializevalues();
-				// The plot may show other samples, or none, since the button was last enabled.
-				if (peaks == null)
-					return;
-				
-				// Assumes initializevalues left at least one peak; an empty list throws here.
-				IPeak firstPeak = peaks.get(0);
-				// Check that all peaks are either size matched or not
-				// If peaks have a mix of this state, do not show the menu
-				for (int i = 1; i < peaks.size(); i++)
-					if ( peaks.get(i).isSizeMatched() != firstPeak.isSizeMatched() )
-						return;
-				// Replacement labels are offered only when every selected peak is size-matched.
-				if ( firstPeak.isSizeMatched() ) {
-					// Get the size standard definitions
-					double[] definition = sizeStandard.getSizeStdDefinitions();
-					List<Double> values = new ArrayList<Double>();
-					for ( int i = 0; i < definition.length; i++ )
-						values.add(definition[i]);
-					IContributionItem[] contributions = new IContributionItem[definition.length];
-					for ( int i = 0; i < definition.length; i++ ) {
+				// The plot may show other samples, or none, since the button was last enabled,
+				// so the selection is checked again before the menu is built.
+				// Replacement labels are offered only when every selected peak is size-matched;
+				// otherwise no sizes are collected and no menu is shown.
+				List<Double> sizes = new ArrayList<Double>();
+				if ( isReplaceableSelection() )
+					sizes = getReplacementSizes();
+				// Falls through to clearValues in every case, including when no menu is shown.
+				if ( !sizes.isEmpty() ) {
+					// One entry per distinct size standard definition, in definition order
+					IContributionItem[] contributions = new IContributionItem[sizes.size()];
+					for ( int i = 0; i < sizes.size(); i++ ) {
 						// Each entry's text is Double.toString of a size standard definition,
 						// which SizeLabelReplaceAction parses back into the new size.
 						contributions[i] = new ActionContributionItem(new SizeLabelReplaceAction(
-								(new Double(definition[i])).toString(), 
+								sizes.get(i).toString(), 
 								plotViewPart, selectedPeaks));
 					}
 							
@@ -81,28 +73,42 @@
 		
 		initializevalues();
 		
-		// Enabled only for a non-empty selection whose peaks are all size-matched. Two matched
-		// peaks plus one unmatched peak disable it.
-		boolean enabled = true;
-		if ( peaks != null ) {
-			if ( peaks.size() > 0 ) {
-				IPeak firstPeak = peaks.get(0);
-				// Check that all peaks are either size matched or not
-				// If peaks have a mix of this state, do not enable the menu items
-				for (int i = 1; i < peaks.size(); i++)
-					if ( peaks.get(i).isSizeMatched() != firstPeak.isSizeMatched() ) {
-						enabled = false;
-						break;
-					}
-				if ( enabled ) {
-					enabled = firstPeak.isSizeMatched();
-				}
-			} else
-				enabled = false;
-		} else
-			enabled = false;
-		setEnabled(enabled);
+		// Enabled only for a non-empty selection whose peaks are all size-matched, and only
+		// when the size standard offers at least one size to replace the label with. Two
+		// matched peaks plus one unmatched peak disable it.
+		setEnabled(isReplaceableSelection() && !getReplacementSizes().isEmpty());
 		
 		clearValues();
 	}
+	// True when the current selection holds at least one peak and every selected peak is
+	// size-matched. An empty selection, or one mixing matched and unmatched peaks, is not
+	// replaceable.
+	private boolean isReplaceableSelection() {
+		if ( peaks == null || peaks.size() == 0 )
+			return false;
+		IPeak firstPeak = peaks.get(0);
+		// Check that all peaks are either size matched or not
+		// If peaks have a mix of this state, the label cannot be replaced
+		for (int i = 1; i < peaks.size(); i++)
+			if ( peaks.get(i).isSizeMatched() != firstPeak.isSizeMatched() )
+				return false;
+		return firstPeak.isSizeMatched();
+	}
+	// The sizes offered as replacement labels: the size standard definitions in their
+	// defined order, each value listed once. Empty when there is no size standard or it
+	// defines no sizes.
+	private List<Double> getReplacementSizes() {
+		List<Double> values = new ArrayList<Double>();
+		if ( sizeStandard == null )
+			return values;
+		double[] definition = sizeStandard.getSizeStdDefinitions();
+		if ( definition == null )
+			return values;
+		for ( int i = 0; i < definition.length; i++ ) {
+			Double value = new Double(definition[i]);
+			if ( !values.contains(value) )
+				values.add(value);
+		}
+		return values;
+	}
 }
